The row binding in AdapterRe repeats itself heavily. Every state of a slot re-fetches the same list item several times and spells out the same button styling in full (label plus a tint resolved from the context) in both the bind code and the tap handler. A click listener that reports the slot to the interface is set on the select button and then immediately replaced, so it never runs. Please simplify the binding so each state's look is stated once and the dead listener is gone. What users see and what gets submitted on a tap must not change.

onBindViewHolder styles each row from the flags of one slot. It calls globalList.get(position) again for every value it needs: the time slot, the availability flag, the todaysPickUp flag in each of its three branches, the executive name, and three times more for the history text. Every button state is written the same way. A setText call is followed by setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.something))), and that long tint expression shows up eight times across the bind branches, the tap handler and the closed branch.

Duplication is the smaller problem. In the available branch, holder.select gets a listener that calls slotAvailableInteface.onDeletSlotList, and the next statement calls holder.select.setOnClickListener again with the stepping listener. A View keeps only one click listener, so the first one is overwritten before the method returns and can never fire. Anyone reading the code could easily think a tap does both things. Dropping that listener changes nothing at runtime. The slotAvailableInteface field and the constructor parameter stay as they are, because MainActivity and SampleDetailsEdit both pass themselves in that position.

Inside the tap handler, each branch re-reads globalList.get(position).getTodaysPickUp() for its condition and then calls globalList.get(position) once more to write the new flag. Each branch also ends with its own copy of ((MainActivity) context).submitPickList("", false). The three branches differ only in the label, the color and the next flag value. Everything else is copied.

I plan two small private helpers. tintOf(colorRes) wraps the ColorStateList.valueOf(context.getResources().getColor(...)) expression. styleSelect(holder, text, colorRes) sets the select button's label and tint together. I will mark the color parameters with androidx's @ColorRes, which needs one new import from a package the file already imports NonNull from. With these helpers, each state reads as one line, for example styleSelect(holder, "Cancel", R.color.red), and it becomes obvious which states share a look.

I also considered one method that maps a flag value to its full look and is called from both bind and tap. The code does point that way, since clicking 0 produces the state-1 look and clicking 1 produces the state-0 look. It does not hold up. Clicking 2 moves the flag to 3 but keeps the orange Cancel look, while binding a row whose flag is already 3 touches neither the label nor the tint and leaves whatever a reused holder had before. A flag-to-look function would have to invent a look for 3 at bind time, and that would change what users see. I keep the explicit branches and only shorten them.

At bind time, I read the item once into a final local, item, before the try block. Within one call on the main thread, globalList.get(position) returns the same object every time, so reading it once gives the same values. Moving that first read out of the try has one effect only when position is out of range. Today, the IndexOutOfBoundsException inside the try is caught and printed, and the same exception is thrown again by the availability check right after it. With the new code, the exception simply escapes one statement earlier. The outcome for the caller is the same. I also read todaysPickUp once into an Integer for the three equals checks. The existing comment about equals comparing the boxed Integer by value stays true, and a null flag still fails with a NullPointerException on the first equals call.

The tap handler is where I have to be careful about timing. The listener reads globalList at tap time, not at bind time. Because globalList is static and each new AdapterRe constructor repoints it, a tap can in principle reach a different list than the one that was bound. If I captured item from bind time inside the listener, I would quietly change that. So the handler itself reads globalList.get(position) once at tap time into a local, reads the flag from it, and writes the new flag back to the same object. Within a single tap this is what the current code does, because its repeated reads happen in one synchronous call and return the same element.

For the shared submitPickList call, each matching branch styles the button and sets the flag, and a final else returns early. The single ((MainActivity) context).submitPickList("", false) runs only after a branch has matched. The order within a tap is unchanged: label, then tint, then the flag write, then the submit. That order matters because the activity serialises AdapterRe.globalList into JSON when it submits, so the flag has to be written before the call. The early return keeps the documented rule that a row already at 3 does nothing when tapped.

Here is a concrete tap. A row bound with flag 0 shows a green Request button. Under the current lines, a tap sets the text to Cancel, tints the button red, sets the flag to 1 and calls submitPickList("", false). Under the new lines, styleSelect(holder, "Cancel", R.color.red) performs the same two view updates, the flag becomes 1, the chain falls through to the single submit, and the same call is made once. For a row at flag 3, the current code matches none of the three conditions and does nothing. The new code reaches the final else, returns, and also does nothing, with no submit.

The closed branch gets the same treatment. The history text is built from item.getNoOfSamplePickup(), item.getAmountPickedUp() and item.getSamplePickuedUpTime() instead of three list lookups. The time tint goes through tintOf(R.color.blue_dark). The Closed label and blue_dark tint go through styleSelect. I call setOnClickListener(null) just before styleSelect, so the comment about making the button inert sits directly above the line it explains. Removing a listener and setting a label and tint touch unrelated properties of the view, so their relative order has no visible effect.

The call button listener stays as it is. It already reads the contact number once at tap time, so there is nothing to merge there. The time-parsing block keeps its behavior: the text is set only after both halves parse, and its comment about the "start-end" format and the kuchto[1] failure is untouched.

No name that another class uses changes. The constructor signature, the public static globalList, getItemCount, the MyViewHolder fields and the hosting activity's submitPickList call all stay as they are. Both activities still construct the adapter with (this, list, this) and still serialise AdapterRe.globalList. The new helpers are private, and the class header comment remains accurate.

A test should pin down the observable state machine rather than the helpers. One test binds a row for each flag value 0, 1 and 2 and checks the label, the tint color and the visibility of the call button and executive name. A second test taps each of those rows and checks that the flag steps 0 to 1, 1 to 0 and 2 to 3, and that submitPickList is called exactly once per tap. A third checks that a row at 3 neither changes its flag nor submits when tapped. A closed slot should show the three-line history text and the blue Closed button, and tapping it should leave its flag untouched.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,12 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Binding reads the slot once; the click listeners below still look it up in globalList
+        // when tapped.
+        final AvailableRouteListPickUp item = globalList.get(position);
         try {
             // The slot must look like "start-end", for example "10:00 AM-11:00 AM", which splits
             // into "10:00 AM" and "11:00 AM". A slot without "-" fails at kuchto[1], and a null
             // slot fails at split. Both halves must parse with English AM/PM text, the slots'
             // own, whatever the device's language, before the time text is set.
-            String s = globalList.get(position).getTimeSlot();
+            String s = item.getTimeSlot();
             String[] kuchto = s.split("-");
             String ans = kuchto[0];
             String kuchBaki = kuchto[1];
@@ -115,37 +119,28 @@
 
         // Holders are reused, so the available branch sets tv_History to GONE and clears the time
         // tint to undo what the closed branch below may have set on this holder earlier.
-        if (globalList.get(position).getIsSlotAvailable()) {
+        if (item.getIsSlotAvailable()) {
             holder.tv_History.setVisibility(View.GONE);
             holder.time.setBackgroundTintList(null);
             // equals(1) compares the boxed Integer by value: 1 shows a red Cancel with the
             // executive's name and the call button, 0 shows a green Request and hides both, and 2
             // shows an orange Cancel with Pending Request text.
-            if (globalList.get(position).getTodaysPickUp().equals(1)) {
-                holder.select.setText("Cancel");
-                holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+            Integer todaysPickUp = item.getTodaysPickUp();
+            if (todaysPickUp.equals(1)) {
+                styleSelect(holder, "Cancel", R.color.red);
                 holder.call_btn.setVisibility(View.VISIBLE);
                 holder.executiveName.setVisibility(View.VISIBLE);
-                holder.executiveName.setText(globalList.get(position).getExecutiveName());
-            } else if (globalList.get(position).getTodaysPickUp().equals(0)) {
-                holder.select.setText("Request");
-                holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_green_A700)));
+                holder.executiveName.setText(item.getExecutiveName());
+            } else if (todaysPickUp.equals(0)) {
+                styleSelect(holder, "Request", R.color.light_green_A700);
                 holder.call_btn.setVisibility(View.INVISIBLE);
                 holder.executiveName.setVisibility(View.GONE);
-            } else if (globalList.get(position).getTodaysPickUp().equals(2)) {
-                holder.select.setText("Cancel");
-                holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deep_orange_500)));
+            } else if (todaysPickUp.equals(2)) {
+                styleSelect(holder, "Cancel", R.color.deep_orange_500);
                 holder.call_btn.setVisibility(View.INVISIBLE);
                 holder.executiveName.setText("Pending Request");
                 holder.executiveName.setVisibility(View.VISIBLE);
             }
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slotAvailableInteface.onDeletSlotList(globalList.get(position));
-                }
-            });
-
             // A tap steps the flag in the list item itself, 0 to 1, 1 to 0 and 2 to 3, updates the
             // button at once, and then calls submitPickList on the host; for example, a green
             // Request row becomes a red Cancel row with flag 1. A row already at 3 matches no
@@ -156,25 +151,21 @@
 
                     // position is captured at bind time, so the click acts on whatever item sat at
                     // that index when the row was bound.
-                    if (globalList.get(position).getTodaysPickUp().equals(0)) {
-                        holder.select.setText("Cancel");
-                        holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                        globalList.get(position).setTodaysPickUp(1);
-                        ((MainActivity) context).submitPickList("", false);
+                    AvailableRouteListPickUp clicked = globalList.get(position);
+                    Integer current = clicked.getTodaysPickUp();
+                    if (current.equals(0)) {
+                        styleSelect(holder, "Cancel", R.color.red);
+                        clicked.setTodaysPickUp(1);
+                    } else if (current.equals(1)) {
+                        styleSelect(holder, "Request", R.color.light_green_A700);
+                        clicked.setTodaysPickUp(0);
+                    } else if (current.equals(2)) {
+                        styleSelect(holder, "Cancel", R.color.deep_orange_500);
+                        clicked.setTodaysPickUp(3);
+                    } else {
+                        return;
                     }
-
-                    else if (globalList.get(position).getTodaysPickUp().equals(1)) {
-                        holder.select.setText("Request");
-                        holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_green_A700)));
-                        globalList.get(position).setTodaysPickUp(0);
-                        ((MainActivity) context).submitPickList("", false);
-                    }
-                    else if (globalList.get(position).getTodaysPickUp().equals(2)) {
-                        holder.select.setText("Cancel");
-                        holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deep_orange_500)));
-                        globalList.get(position).setTodaysPickUp(3);
-                        ((MainActivity) context).submitPickList("", false);
-                    }
+                    ((MainActivity) context).submitPickList("", false);
                 }
             });
 
@@ -196,15 +187,25 @@
             // show the pick-up history: number of samples, amount and time
             holder.call_btn.setVisibility(View.INVISIBLE);
             holder.tv_History.setVisibility(View.VISIBLE);
-            holder.tv_History.setText("No of Sample Picked-Up : " + globalList.get(position).getNoOfSamplePickup() + "\nPicked-Up Amount : " + globalList.get(position).getAmountPickedUp() + "\nPicked-Up Time : " + globalList.get(position).getSamplePickuedUpTime());
-            holder.time.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_dark)));
-            holder.select.setText("Closed");
+            holder.tv_History.setText("No of Sample Picked-Up : " + item.getNoOfSamplePickup() + "\nPicked-Up Amount : " + item.getAmountPickedUp() + "\nPicked-Up Time : " + item.getSamplePickuedUpTime());
+            holder.time.setBackgroundTintList(tintOf(R.color.blue_dark));
             // Removing the listener makes the Closed button inert and drops any request listener
             // that a reused holder kept from an available slot.
             holder.select.setOnClickListener(null);
-            holder.select.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_dark)));
+            styleSelect(holder, "Closed", R.color.blue_dark);
         }
 
+    }
+
+    /** Tint for the given color resource, resolved through the hosting context. */
+    private ColorStateList tintOf(@ColorRes int colorRes) {
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
+    }
+
+    /** Sets the select button's label and background tint together, as every row state does. */
+    private void styleSelect(MyViewHolder holder, String text, @ColorRes int colorRes) {
+        holder.select.setText(text);
+        holder.select.setBackgroundTintList(tintOf(colorRes));
     }
 
     @Override
